ItemsCollector spells out its two variants three times. Creating a copy and invoking the collector each repeat the same steps per variant, and bare numbers say which is which. Creating a copy also turns any kind other than 0 into 1, so a collector built with kind 5 yields copies that report a different kind.

Make the variant matter in one place only, give the refresh variant a readable name, and have every copy keep its collector's kind. Existing construction with 0 or 1 must behave as today. A wrongly typed argument must still fail with a cast error before any state update, though it may surface slightly later.

The class is a two-argument suspend lambda whose kind field decides whether the argument is a RefreshState or a List. That decision really matters only where the stored argument is read back and turned into a state update. Today, however, create, invoke and invokeSuspend all switch on kind, and in the first two the branches are almost identical. Anyone changing how a copy is built or started has to make the same change twice and check that both halves still agree.

In create the branches differ only in the number handed to the constructor: 0 in one, a literal 1 in the other. The holder, the continuation and the assignment to items are the same. The literal 1 is also the source of an oddity that the existing comment admits. A collector built with kind 5 takes the default branch and hands out copies of kind 1. The copy behaves the same, because every non-zero kind is treated as the list variant, but its public kind field no longer matches the collector it came from.

In invoke the branches differ only in a cast. One casts the argument to RefreshState and the other to List, and both then pass it to create, whose parameter is a plain Object. The cast result is therefore never used as a typed value; it acts only as a check. invokeSuspend performs the same cast when it reads items, so the check in invoke can go without letting a wrong type through. With the cast gone, the two halves of invoke become the same code.

So create passes this.kind to the constructor, with no switch, and invoke creates the copy, runs invokeSuspend on it and returns the result. invokeSuspend keeps its switch, because there the variants really do different work. Every step that depends on the variant then sits in one method, and the header comment can say so plainly.

I considered two separate classes, one per variant, which would remove kind altogether. That does not fit, because TaskCoroutine.kt constructs ItemsCollector with a view model, a null continuation and 0, and that call has to keep compiling and meaning the same thing. I also considered normalising kind in the constructor, so that 5 would become 1 everywhere. That would make copies agree with their source, but it would change the value the caller itself passed in. Carrying the value through unchanged is the smaller step and the less surprising one.

The refresh variant gets a constant, KIND_REFRESH, equal to 0, which labels its case in invokeSuspend. Because it is a compile-time constant, it works as a case label and callers passing a bare 0 still match it. I do not add a counterpart for lists. The default branch accepts every other value, and a constant for 1 would suggest that only 1 is accepted there while nothing in the class would use it. The comment on the constant says that all other values take a List.

Two examples show the effect. For a collector of kind 5, create with some list gives a copy whose kind is 1 under the present lines and 5 under the new ones; items holds the list in both cases, and running the copy goes to the default branch in both. For kind 0 with a RefreshState, the present invoke casts it, builds a kind 0 copy, runs it and returns Unit. The new invoke builds the same kind 0 copy, runs it and returns what invokeSuspend gives back, which is Unit as well.

The wrong-type case needs more care. Take kind 0 and a String argument. Today the cast in invoke throws ClassCastException before a copy exists. Afterwards the copy is created first, and the cast of items to RefreshState at the top of invokeSuspend throws the same exception type. That cast stands ahead of throwOnFailure and therefore ahead of the state update, so no state changes either way. Only the point in the stack trace moves. A null argument passes both casts, as it does today. I keep the cast before throwOnFailure in each branch, so the order of failures inside invokeSuspend does not shift.

Each branch of invokeSuspend also reads COROUTINE_SUSPENDED into a local that nothing uses. The method never suspends, so the marker has no role and only hints at a suspension path that does not exist. Both locals go, and with them the CoroutineSingletons import, which has no other use in the class.

A test should pin down that create returns a separate instance with the same holder, the same kind and the given argument, for kinds 0, 1 and 5. It should check that invoke leaves the receiver's own items untouched and returns Unit for both variants. It should also pass a String to each variant and expect a ClassCastException with no state update on the view model, since that guarantee now rests entirely on the casts in invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that turns each value it receives into a state update on a
- * BaseWidgetViewModel. kind picks the variant: 0 takes a RefreshState and 1 takes a List. invoke
- * builds a fresh copy through create, stores the argument in items and runs invokeSuspend at once.
+ * BaseWidgetViewModel. kind picks the variant: KIND_REFRESH takes a RefreshState, any other value
+ * takes a List. Only invokeSuspend looks at kind; create and invoke work alike for every variant.
+ * invoke builds a fresh copy through create, which stores the argument in items, and runs
+ * invokeSuspend on that copy at once.
  * Nothing here suspends, so every call returns Unit.
  */
 package app.list;
@@ -10,7 +12,6 @@
 import app.coroutines2.Continuation2;
 import app.flow.SwitchLambda;
 import app.functions.Function2;
-import app.intrinsics.CoroutineSingletons;
 import app.mvi.RefreshState;
 import app.util2.CoroutineUtils;
 
@@ -23,6 +24,10 @@
      * Holds the argument of the current call: a RefreshState when kind is 0, a List otherwise.
      */
     public Object items;
+    /**
+     * The kind that takes a RefreshState. Every other value, usually 1, takes a List.
+     */
+    public static final int KIND_REFRESH = 0;
     public final int kind;
     public final BaseWidgetViewModel holder;
 
@@ -34,44 +39,27 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Only 0 is kept as it is; any other kind makes a kind-1 copy, so a collector built with
-        // kind 5 creates copies with kind 1.
-        switch (this.kind) {
-            case 0:
-                ItemsCollector itemsCollector = new ItemsCollector(this.holder, continuation2, 0);
-                itemsCollector.items = obj;
-                return itemsCollector;
-            default:
-                ItemsCollector itemsCollector2 = new ItemsCollector(this.holder, continuation2, 1);
-                itemsCollector2.items = obj;
-                return itemsCollector2;
-        }
+        // The copy keeps the kind of this collector, whatever its value. The type of obj is not
+        // checked here but when invokeSuspend reads it back.
+        ItemsCollector itemsCollector = new ItemsCollector(this.holder, continuation2, this.kind);
+        itemsCollector.items = obj;
+        return itemsCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance, so this one is never changed by invoke; a wrong
-        // argument type fails at the cast.
-        switch (this.kind) {
-            case 0:
-                ItemsCollector itemsCollector = (ItemsCollector) create((RefreshState) obj, (Continuation2) obj2);
-                Unit unit = Unit.INSTANCE;
-                itemsCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                ItemsCollector itemsCollector2 = (ItemsCollector) create((List) obj, (Continuation2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                itemsCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // argument type fails at the cast in invokeSuspend, before any state update.
+        ItemsCollector itemsCollector = (ItemsCollector) create(obj, (Continuation2) obj2);
+        return itemsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
+                // The cast comes first in both branches: it is the only check of the argument type.
                 RefreshState refreshState = (RefreshState) this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked before the state update, so a failed resume never
                 // reaches setState.
                 CoroutineUtils.throwOnFailure(obj);
@@ -81,7 +69,6 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.items;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 // A ScreenStateSetter pairs the view model with the new list to produce the next
                 // state.
